The city picker repeats work it has already done. Every row it draws scans the whole list to decide whether that row gets a letter header, and the letter-bar jump scans it again. Each refresh after a star tap also sorts the unselected cities twice. Worse, cities whose names share a spelling are ordered by their list index compared as text. Two such cities can therefore swap places on every refresh. The ordering and the section positions should be worked out once per data change, and same-spelling cities should keep a steady order.

The adapter shows two caller-owned lists as one picker. First come the selected cities, labelled "已选城市". Then come the unselected ones, sorted by getOrderList and labelled with their spelling initial. Two jobs depend on that layout: ordering the unselected list, and finding the first row of each section. Both are redone far more often than the data changes, and the ordering has a real flaw.

The section lookup is the most obvious cost. getView decides whether to show the header by comparing the row's position with getPositionForSection of its first sort character. getPositionForSection loops from zero up to getCount, upper-casing each item's sort letters, until it finds a match. For a row in the last section, that is a walk over nearly every row, and it happens for every row the list draws, including each one that scrolls into view. The sidebar jump in the activity calls the same method with a typed or tapped letter and pays the same scan. Nothing in the list changes between two getView calls, so the answer is always the same until the next notifyDataSetChanged.

The ordering flaw is in how getOrderList breaks ties. It builds a key from the spelling, then "\0", then the item's index as a decimal string, sorts the keys, and maps them back through a HashMap. The "\0" keeps distinct spellings in the same order that plain string comparison gives. For equal spellings, though, the indices are compared as text, so index 10 lands before index 2. That is more than cosmetic, because notifyDataSetChanged re-sorts on every refresh using the new indices. Suppose two cities share a spelling and sit at indices 9 and 10, city x then city y. The keys end in "9" and "10", and '1' sorts before '9', so y moves to 9 and x to 10. On the next refresh, y is at 9 and x at 10, so x wins and they swap back. Every star tap ends in notifyDataSetChanged, so those two rows swap places on each tap.

The sorting is also redone needlessly. changeStarOperationDel and the deselect branch of changeStarOperation each call getOrderList on mUnHotItems and then call notifyDataSetChanged, which sorts the same list again. Each sort calls getSpelling once per item, so a "deselect all" runs the parser over the whole list twice. It has already run once more per selected item to relabel it.

I want the sort to run once per change, give a stable result, and feed a table of section positions built at the same moment. notifyDataSetChanged is the natural place, since every mutator here already ends there. The override already re-sorts before calling super. After sorting, I build a map from each leading sort character, upper-cased, to the first position that carries it. The constructor builds the same table after its initial sort, so the first layout pass is covered. getPositionForSection keeps its public signature and meaning and becomes a map lookup that returns -1 when the character is absent. That matters because the activity passes s.charAt(0) and relies on -1 for a letter with no cities.

For the sort I drop the key-string scheme altogether rather than patch it. Zero-padding the index would fix the text comparison but keep the HashMap round trip and the string building. Instead I compute each spelling once and keep it next to its item in a small private entry class. I sort the entries with a comparator on the spelling alone using Collections.sort, which is stable, and write the items back into the same list object. The in-place contract stays: the list is emptied and refilled, so the caller's reference still sees the sorted items, and the method still returns the list it was given. I use clear instead of removeAll(list), which empties the list the same way without a contains check per element. I pair the spelling with the item in an entry rather than in a map keyed by CityItem, because I do not know how CityItem defines equality.

The result must match the old order for distinct spellings. If one spelling is a strict prefix of another, the old key puts "\0" against a real character, so the shorter spelling sorts first, and String.compareTo also puts a prefix first. When neither is a prefix, both comparisons decide at the first differing character. The only change is among equal spellings, which now keep their relative order, so sorting an already sorted list leaves it as it was. In the example above, x stays at 9 and y at 10 through any number of refreshes. To keep a null from getSpelling from throwing in the comparator, I wrap the spelling in String.valueOf. That sorts it as the text "null", the same text that string concatenation produced in the old key.

With notifyDataSetChanged sorting every time, the extra getOrderList calls in changeStarOperationDel and changeStarOperation can go. Their results are already sorted before super.notifyDataSetChanged runs, because the override sorts first. The comment in changeStarOperationDel says the list is sorted "here and again", and I rewrite it to say it is sorted once on refresh. The file header, the getView comment about a pass over all rows and the getOrderList comment about index tie-breaking would become false, so they get rewritten too.

Here is a worked section example. Sort letters "已选城市", "已选城市", "A", "B" produce the table '已'→0, 'A'→2, 'B'→3. getPositionForSection('B') returns 3, which matches what the old loop returns, and 'Z' returns -1 from both. In getView, the row at position 1 sees 0 for '已' and hides its header, exactly as before. The keys go in as ints widened from the upper-cased char, and lookups box the int section, so a section outside the char range finds nothing and returns -1, again as before.

One edge is staleness. The table reflects the lists as of the last notifyDataSetChanged. Every mutator here ends with that call, and none of them calls getPositionForSection in between. changeStarOperationAdd and changeStarOperationDel read positions only through getItem, which still reads the live lists. The lists belong to the caller, though, and if the caller changes them without notifying, the sidebar could jump to an old position. An adapter whose data changed without a notify is already out of step with its ListView, so I accept that and say so in the doc comment.

The other edge is empty sort letters. The table reads charAt(0) of every item's sort letters when it is built. The old code only did that for rows it drew or scanned. getView already needs a non-empty value for each drawn row, and the activity probably sets sort letters on every item before building the adapter, so this should not newly fail in practice.

A test should build an unselected list of at least eleven items where the items at indices 2 and 10 share a spelling. It should check that index 2's item comes first, and that calling notifyDataSetChanged twice leaves the order unchanged. It should also check getPositionForSection for a present letter, an absent one and the selected label after a changeStarOperation, and confirm that changeStarOperationDel leaves the list in spelling order.

@@ -3,8 +3,8 @@
  * unselected ones sorted by getOrderList, with a header over the first row of each sort group.
  * changeStarOperation moves one item between the lists, and changeStarOperationAdd and
  * changeStarOperationDel move all of them, rewriting sort letters so the headers follow. The
- * notifyDataSetChanged override re-sorts the unselected list before every refresh, while check and
- * getHot read the current split.
+ * notifyDataSetChanged override re-sorts the unselected list once and rebuilds the table of section
+ * positions before every refresh, while check and getHot read the current split.
  */
 package com.dordevel.adapter;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,9 @@
 	private CharacterParser mParser = CharacterParser.getInstance();
 	private LayoutInflater mInflater;
 	private boolean hasStars = true;
+	// First position of each upper-cased leading sort character, rebuilt on every data change so
+	// that header checks and section jumps need no pass over the rows.
+	private HashMap<Integer, Integer> mSectionPositions = new HashMap<Integer, Integer>();
 
 	public CityAdapter(Context context, ArrayList<CityItem> hotList,
 			ArrayList<CityItem> unHotList) {
@@ -47,6 +51,7 @@
 		// getOrderList sorts in place and returns the same list, so mUnHotItems still refers to
 		// the caller's list. The selected list keeps the order it was given in.
 		mUnHotItems = getOrderList(mUnHotItems);
+		rebuildSections();
 	}
 
 	@Override
@@ -70,8 +75,10 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Because of this re-sort, any path that adds to mUnHotItems and then refreshes shows the
-		// item in its sorted place.
+		// item in its sorted place. This is the one sort per change; the section table is then
+		// rebuilt from the final order, so it always matches what the rows show.
 		mUnHotItems = getOrderList(mUnHotItems);
+		rebuildSections();
 		super.notifyDataSetChanged();
 	}
 
@@ -97,8 +104,8 @@
 
 		// The header shows only on the first row whose sort letters start with this row's first
 		// character, for example the first "B" row. All selected rows share one label, so it heads
-		// only the first of them. getPositionForSection walks the whole list, so each getView
-		// costs a pass over all rows.
+		// only the first of them. getPositionForSection reads the section table built at the last
+		// data change, so this check costs no pass over the rows.
 		if (position == getPositionForSection(item.getSortLetters().charAt(0))) {
 			mHolder.topText.setVisibility(View.VISIBLE);
 			mHolder.topText.setText(item.getSortLetters());
@@ -161,11 +168,10 @@
 						selectItem.getName()).substring(0, 1).toUpperCase());
 			}
 		}
-		// After relabelling, every item joins the unselected list, which is sorted here and again
-		// by notifyDataSetChanged.
+		// After relabelling, every item joins the unselected list, which notifyDataSetChanged sorts
+		// once before rebuilding the section table.
 		mUnHotItems.addAll(mHotItems);
 		mHotItems.clear();
-		mUnHotItems = getOrderList(mUnHotItems);
 		notifyDataSetChanged();
 	}
 
@@ -202,8 +208,8 @@
 					.getSpelling(selectItem.getName()).substring(0, 1)
 					.toUpperCase());
 			mHotItems.remove(selectItem);
+			// notifyDataSetChanged below sorts it into its place.
 			mUnHotItems.add(selectItem);
-			mUnHotItems = getOrderList(mUnHotItems);
 		} else {
 			selectItem.setSortLetters("已选城市");
 			mHotItems.add(selectItem);
@@ -213,46 +219,65 @@
 	}
 
 	/**
-	 * Sorts the given list in place by spelling and returns that same list object.
+	 * Sorts the given list in place by spelling and returns that same list object. Items whose
+	 * spellings are equal keep the order they had in the list, so sorting a sorted list changes
+	 * nothing.
 	 */
 	public ArrayList<CityItem> getOrderList(ArrayList<CityItem> list) {
-		// Each key is the getSpelling name, then "\0" and the item's index, so items whose names
-		// sound the same keep keys of their own; "\0" sorts before any letter.
-		HashMap<String, CityItem> mHashMap = new HashMap<String, CityItem>();
-		ArrayList<String> mKeyList = new ArrayList<>();
+		// Each item's spelling is worked out once and kept beside it while sorting.
+		ArrayList<SortEntry> entries = new ArrayList<SortEntry>(list.size());
 		for (int i = 0; i < list.size(); i++) {
 			CityItem item = list.get(i);
-			// Tied spellings are ordered by index as text, so the item at index 10 comes before
-			// the one at index 2, because "1" precedes "2".
-			String spellingName = mParser.getSpelling(item.getName()) + "\0" + i;
-			mHashMap.put(spellingName, item);
-			mKeyList.add(spellingName);
-		}
-
-		Collections.sort(mKeyList);
-		// Removing the list from itself empties it in place, so every holder of this reference
-		// sees the sorted items.
-		list.removeAll(list);
-		for (String key : mKeyList) {
-			list.add(mHashMap.get(key));
+			// String.valueOf keeps a missing spelling sortable, as the text "null".
+			String spelling = String.valueOf(mParser.getSpelling(item.getName()));
+			entries.add(new SortEntry(spelling, item));
+		}
+
+		// Collections.sort is stable, so tied spellings stay in list order.
+		Collections.sort(entries, SPELLING_ORDER);
+		// Clearing the list empties it in place, so every holder of this reference sees the
+		// sorted items.
+		list.clear();
+		for (SortEntry entry : entries) {
+			list.add(entry.item);
 		}
 		return list;
 	}
 
 	/**
+	 * Orders entries by spelling alone; a spelling that is a prefix of another comes first.
+	 */
+	private static final Comparator<SortEntry> SPELLING_ORDER = new Comparator<SortEntry>() {
+		@Override
+		public int compare(SortEntry lhs, SortEntry rhs) {
+			return lhs.spelling.compareTo(rhs.spelling);
+		}
+	};
+
+	/**
 	 * Returns the first position whose sort letters, upper-cased, start with the given character,
-	 * or -1 if none does. For example, sort letters "A", "A", "B" give 2 for 'B'.
+	 * or -1 if none does. For example, sort letters "A", "A", "B" give 2 for 'B'. The answer
+	 * reflects the lists as of the last notifyDataSetChanged.
 	 */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {
+		Integer position = mSectionPositions.get(section);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Records, for each upper-cased leading character of the sort letters, the first position
+	 * that carries it. Runs after every sort, so it sees the rows in their shown order.
+	 */
+	private void rebuildSections() {
+		mSectionPositions.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
 			String sortStr = ((CityItem) getItem(i)).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
+			int firstChar = sortStr.toUpperCase().charAt(0);
+			if (!mSectionPositions.containsKey(firstChar)) {
+				mSectionPositions.put(firstChar, i);
 			}
 		}
-
-		return -1;
 	}
 
 	private class Holder {
@@ -261,4 +286,17 @@
 		ImageView starView;
 	}
 
+	/**
+	 * An item paired with its spelling, so the spelling is computed once per sort.
+	 */
+	private static class SortEntry {
+		final String spelling;
+		final CityItem item;
+
+		SortEntry(String spelling, CityItem item) {
+			this.spelling = spelling;
+			this.item = item;
+		}
+	}
+
 }
